The debug overlay settings screen shows its seven toggles as fully usable even when the app has no permission to draw overlays. Flipping them then looks like it works, but it cannot take effect, and a user coming back from the permission screen gets no sign of whether anything changed. The toggles should only be changeable while the overlay permission is actually granted. They should be disabled while it is missing, and come back once a successful permission request is confirmed by a fresh check. A refused or cancelled request should still close the screen.

Today the create path builds a preference screen, adds one DebugOverlayPreference per marker, and installs the screen. Only then does it ask overlayPermissionHelper.canDrawOverlays(). When that returns false, it shows an error message and launches the permission intent with request code 1337. The comment there says the screen is installed first so the toggles stay visible during the request. Visible is fine, but they are also fully interactive. A user can flip a toggle, and its value is stored under its pref key, while the overlay the toggle controls cannot appear at all.

The other half is onActivityResult. It only acts when the request code is 1337 and the result is not RESULT_OK, and then it finishes. On RESULT_OK it does nothing, and the comment says there is "nothing to do here if the user gave permission." That is only true because nothing was ever gated on the permission. Once the toggles depend on it, the success path does have work to do.

What I want is simple: the toggles are enabled exactly while the permission is granted. Each DebugOverlayPreference is handed to screen.addPreference, so it is a Preference. The platform's setEnabled is therefore the natural switch. It greys the row out and blocks changes, but it keeps the stored value. A user who turned something on earlier does not lose that choice while the permission is missing.

To flip all toggles at once I need to keep hold of them. addOverlayPreference is the single place where each one is created, so it can also append the new preference to a list field kept in insertion order. A small private helper then walks that list and calls setEnabled on each entry. I considered walking the PreferenceScreen's children instead. That would also catch anything else that might later be added to the screen, and the goal is to gate the overlay toggles specifically. Keeping my own list says that directly and avoids casts.

In the create path I call canDrawOverlays() once and store the result in a local. I pass it to the helper and then branch on it for the message and the request. canDrawOverlays is still queried exactly once there, as it is today. The screen is still installed before the check, and the order of the seven toggles does not change.

On the result side I restructure the method so an unrelated request code returns early. That keeps the method comment's promise that other request codes are ignored. For the overlay request, RESULT_OK re-enables the toggles, and anything else still calls finish(). I do not enable them blindly on RESULT_OK. The result code only says how the launched screen ended, not that the permission is now in place, so the toggles follow a fresh canDrawOverlays() call instead. I also considered re-checking the permission on the failure path and skipping finish() when it happens to be granted. I leave that alone: the refusal-closes-the-screen behaviour is intentional, and a test already relies on it. That test builds the activity, calls onActivityResult(1337, RESULT_CANCELED, null), and still has to see the activity finish.

The literal 1337 appears twice today, once when the intent is launched and once in the result check. A comment warns that the two must match or a refusal would not close the activity. I turn the value into a private constant, used in both places, so the pairing holds by construction. The constant keeps the value 1337, so nothing outside the class sees a different request code, and the test that passes 1337 directly keeps working. With the constant, the warning comment next to the launch is no longer needed. Its intent moves to the constant's own doc.

Two examples. First, the permission is missing. Today all seven toggles can be tapped, a message appears, and the intent goes out with code 1337. With the change, the same message and intent go out, but all seven toggles are disabled. If the result then comes back as RESULT_OK and canDrawOverlays() now returns true, today nothing happens, while with the change all seven become enabled. If canDrawOverlays() still returns false, they stay disabled. Second, the result is RESULT_CANCELED for request 1337. Both today and afterwards the activity finishes. A result for request code 42 is ignored in both versions.

Edge cases. If the permission is already granted at creation, the helper is called with true, which is a no-op on freshly created preferences, and no request is made. The list is an instance field, so a recreated activity starts with an empty list and refills it during its own creation. onActivityResult uses overlayPermissionHelper only on the success path. In the normal lifecycle that field is assigned in onActivityCreate, before any request can be launched.

Several comments need updating to stay true. The file-level description should say that the toggles are enabled only while the permission is granted, and what happens on RESULT_OK. The comment before the permission check should explain why the toggles are disabled as well as visible. The "nothing to do" remark in onActivityResult goes away, because there is now something to do. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

For tests, I would pin down three things. With the permission missing, every toggle on the installed screen reports isEnabled() as false. After onActivityResult(1337, RESULT_OK, null) with the permission now granted, every toggle is enabled and the activity is not finishing. A result for a different request code leaves both enabled state and finishing state untouched. The existing cancelled case stays as it is.

@@ -2,9 +2,11 @@
  * Shows a preference screen with seven on/off toggles, one for each PerfMarkers marker. Each
  * toggle is stored under the pref key that the registry returns for the marker's title. The
  * toggles are added in a fixed order, then the screen is installed. After that, the overlay
- * permission is checked. If it is missing, a message is shown and the permission intent is
- * launched with request code 1337. When that request comes back with any result other than
- * RESULT_OK, onActivityResult closes the activity.
+ * permission is checked. The toggles are enabled only while the permission is granted. If it is
+ * missing, the toggles are disabled, a message is shown and the permission intent is launched with
+ * request code 1337. When that request comes back with RESULT_OK, the permission is checked again
+ * and the toggles are enabled if it is now granted. Any other result makes onActivityResult close
+ * the activity.
  */
 package com.facebook.fbreact.debugoverlay;
 
@@ -27,6 +29,9 @@
 
 import com.facebook.base.activity.FbPreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity to change overlay preferences to help with debugging.
  */
@@ -34,6 +39,19 @@
 
     public FeatureGate2 overlayPermissionHelper;
     public Toaster2 errorLogger;
+
+    /**
+     * Request code for the overlay permission intent. The same value is tested in
+     * onActivityResult, so a refusal always closes the activity.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1337;
+
+    /**
+     * Every toggle added to the screen, in the order it was added. They are enabled or disabled
+     * together, depending on whether the overlay permission is granted.
+     */
+    private final List<DebugOverlayPreference> overlayPreferences =
+            new ArrayList<DebugOverlayPreference>();
 
     /**
      * The marker title is both the visible title and the registry lookup key. The cast throws
@@ -47,6 +65,17 @@
         // Every toggle starts off until the user sets it.
         autoCapturePreference.setDefaultValue(false);
         screen.addPreference(autoCapturePreference);
+        overlayPreferences.add(autoCapturePreference);
+    }
+
+    /**
+     * Enables or disables every toggle on the screen. A disabled toggle keeps its stored value,
+     * it just cannot be changed until the overlay permission is granted.
+     */
+    private void setOverlayPreferencesEnabled(boolean enabled) {
+        for (DebugOverlayPreference preference : overlayPreferences) {
+            preference.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -74,14 +103,15 @@
 
 
         // The screen is installed before this check, so the toggles stay visible while the
-        // permission request is shown.
-        if (!overlayPermissionHelper.canDrawOverlays()) {
+        // permission request is shown. Without the permission they cannot take effect, so they
+        // are disabled until it is granted.
+        boolean canDrawOverlays = overlayPermissionHelper.canDrawOverlays();
+        setOverlayPreferencesEnabled(canDrawOverlays);
+        if (!canDrawOverlays) {
             errorLogger.show(new ErrorMessage("Need to give permission to draw overlay first"));
-            // Request code 1337 must match the value tested in onActivityResult. Otherwise a
-            // refusal would not close the activity.
             ActivityHost.getInstance().getLauncher().startActivityForResult(
                     overlayPermissionHelper.getOverlayPermissionIntent(),
-                    1337,
+                    OVERLAY_PERMISSION_REQUEST_CODE,
                     this);
         }
     }
@@ -92,8 +122,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        //we have nothing to do here if the user gave permission.
-        if(requestCode==1337 && resultCode!=Activity.RESULT_OK){
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The result code alone does not prove the permission is in place, so the toggles
+            // follow a fresh check rather than the result.
+            setOverlayPreferencesEnabled(overlayPermissionHelper.canDrawOverlays());
+        } else {
             // A refused or cancelled permission request closes the screen, because the toggles
             // cannot work without overlay permission.
             finish();
